A cached app entry keeps the "has update" flag and the latest version exactly as they were received, and nothing ever checks them against the installed version. After the user updates an app, or when the latest version turns out to be the same as or older than the one installed, the entry still says an update is available. Screens that rely on the flag then offer updates that do not exist. Callers need a single, dependable way to ask whether an update is really pending and, if so, to which version. The stored data must stay as it is.

Today the class is a plain value holder. `hasUpdate` and `latestVersion` are public final fields that come straight from the constructor arguments. The bitmask constructor only substitutes false or null when bits 8 or 16 are clear. Neither constructor compares `latestVersion` with `versionName`. The doc on `latestVersion` only says it may be null. So every caller that wants to decide whether to show an update has to read `hasUpdate` directly and trust it.

That trust is misplaced in a few concrete cases the fields allow. `hasUpdate` can be true while `latestVersion` is null or blank, and then there is nothing to offer. `hasUpdate` can be true while `latestVersion` equals `versionName`, which is typical after the user updates the app and before the cache is refreshed. It can also be true while the installed version is already ahead. Take installed "3.4.1" with latest "3.4" and the flag set: today the entry reports an update, although the device already has something newer.

I want the class itself to answer the question. It owns both version strings and the flag, and the answer depends only on those three fields. Putting the check here, rather than in each screen, means the list view and anything built on the saved list agree. I add two public queries. One returns a boolean for "is an update really pending". The other returns the version to offer, or null when there is none, so a caller that needs the string does not repeat the check.

I considered a simpler fix: change how `hasUpdate` is set, by forcing it to false in the constructors when the versions do not support it. I reject that. The seven-argument constructor is called directly by the app list view model, and the bitmask constructor is the serializer's path. Rewriting a field there would silently change what `equals`, `hashCode` and `toString` report, and what is written back out when the list is saved. The stored format and the meaning of the fields stay untouched. The new check is derived on demand and adds no instance field, so the serializer, which works field by field, is probably unaffected.

The heart of the check is ordering two version names. Comparing them as plain strings is wrong for the most common case: "2.9" compares after "2.10" as text. So I compare part by part, splitting on dots through a small separator constant. For each part I take the run of digits at its start, drop leading zeros, and order by the length of what remains, then by character comparison. Because of the length step, two runs of equal length compare the same way their numbers do. It also avoids parsing into a long, so an absurdly long part cannot overflow or throw. A missing part or a part with no leading digits counts as zero, so "1.0" and "1.0.0" come out equal. I check the digits with an explicit '0' to '9' range rather than `Character.isDigit`, because other Unicode digits would not order correctly by character comparison.

For "2.9" installed and "2.10" latest with the flag set, the parts "2" and "2" tie. Then "9" against "10" differ in length, one against two, so latest is greater and the update is pending. Today the flag gives the same answer, but only by luck of the flag; a naive textual comparison would have got it backwards.

For "3.4.1" installed and "3.4" latest with the flag set, the first two parts tie. The third is "1" against a missing part that counts as zero, so the installed version is greater and the query says no update is pending. Today `hasUpdate` alone says yes. This is exactly the stale case.

Text after the digits is the awkward part. A value like "1.0-beta" against "1.0" compares equal by numbers, yet the strings differ, and the flag may well be right. I do not want to invent pre-release ordering rules. So when the numeric comparison ties, I trust the cached flag only if the two trimmed strings differ and at least one of them holds characters other than digits and dots. That way "1.0.0" against "1.0" is not pending, because they are numerically the same and purely numeric. "1.0-beta" against "1.0" is pending, because the flag is set and the difference lies in text I cannot order. Identical strings such as "1.0-beta" on both sides are never pending.

The rest of the conditions are straightforward. If `hasUpdate` is false the answer is false, whatever `latestVersion` says. I do not try to detect updates the cache did not flag, because that would second-guess whatever produced the data. If `latestVersion` is null or only whitespace the answer is false. I trim before comparing, so stray surrounding spaces in either name do not create phantom differences. I use `trim().isEmpty()` rather than newer blank checks to stay within what older platform levels offer.

`versionName` is checked for null in the seven-argument constructor through the existing helper. The bitmask constructor only guarantees the bit, so in principle a null could arrive there if the serializer decoded one. That would be a serializer bug, not something this query should paper over, and the serializer probably never produces it because the field is required. An empty `versionName` splits into a single empty part, which counts as zero, so it orders below any latest version that has a part starting with a nonzero number.

No existing member changes behaviour. `equals`, `hashCode` and `toString` still cover the same seven fields in the same way. Both constructors keep their checks, defaults and the throw on a missing required bit. The fields keep their names, so the repository that saves lists and the serializer that writes `versionName` compile and behave as before. The only caller-visible difference is the two new public methods.

Several comments need updating so they do not mislead. The class header says what the class describes; I extend it to say that the flag and latest version are stored as received and may go stale, and that the new queries should be used to decide whether to offer an update. I add a short doc on `hasUpdate` saying it is not re-checked against `versionName`. I also extend the `latestVersion` doc to point readers to the pending-version query.

A test should pin down the ordering and the decision separately. For ordering: "2.10" after "2.9", "1.0" equal to "1.0.0", "010" equal to "10", and a very long numeric part compared without error. For the decision, with the flag true: latest null or "  " is not pending; latest equal to installed is not pending; latest older, as in "3.4" against "3.4.1", is not pending; latest newer is pending, and the pending version equals `latestVersion`; "1.0-beta" against "1.0" is pending; identical suffixed strings are not. With the flag false, even a clearly newer latest version must report nothing pending and a null pending version. A round trip through the serializer should confirm the saved form and the equality of entries are unchanged.

@@ -3,22 +3,31 @@
  * version, and install and update times. The seven-argument constructor is for direct creation and
  * checks the three names. The bitmask constructor is used by CachedAppInfoSerializer and
  * substitutes defaults for optional fields that were not decoded. equals, hashCode and toString
- * each cover all seven fields.
+ * each cover all seven fields. hasUpdate and latestVersion are kept exactly as received and may go
+ * stale once the app is updated on the device; isUpdatePending and pendingUpdateVersion check them
+ * against versionName and should be used to decide whether an update is offered.
  */
 package app.auth;
 
 public final class CachedAppInfo {
 
     public static final CachedAppInfoCompanion Companion = new CachedAppInfoCompanion();
+
+    // Splits version names such as "2.10.1" into their dotted parts.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public final long updateTime;
 
     public final String packageName;
     public final String appName;
     public final String versionName;
+    /**
+     * The flag as cached; it is not re-checked against versionName. See isUpdatePending.
+     */
     public final boolean hasUpdate;
     /**
-     * May be null; the bitmask constructor sets null when bit 16 is clear.
+     * May be null; the bitmask constructor sets null when bit 16 is clear. It may also be equal to
+     * or older than versionName; pendingUpdateVersion returns it only when it is worth offering.
      */
     public final String latestVersion;
     public final long installTime;
@@ -78,6 +87,40 @@
         }
     }
 
+    /**
+     * Whether an update should be offered: hasUpdate must be set, latestVersion must be present,
+     * and latestVersion must order after versionName. When the two compare equal by number but
+     * differ in text that carries no number, such as a suffix, the cached flag is trusted.
+     */
+    public final boolean isUpdatePending() {
+        if (!this.hasUpdate) {
+            return false;
+        }
+
+        String latest = this.latestVersion;
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+
+        int order = compareVersionNames(latest, this.versionName);
+        if (order != 0) {
+            return order > 0;
+        }
+
+        // Equal by number: only a textual difference outside the numbers keeps the flag.
+        if (latest.trim().equals(this.versionName.trim())) {
+            return false;
+        }
+        return hasNonNumericText(latest) || hasNonNumericText(this.versionName);
+    }
+
+    /**
+     * Returns latestVersion when isUpdatePending is true, and null otherwise.
+     */
+    public final String pendingUpdateVersion() {
+        return isUpdatePending() ? this.latestVersion : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -152,4 +195,60 @@
 
         return sb.toString();
     }
+
+    // Compares dotted version names part by part by the number each part starts with, so "2.10"
+    // orders after "2.9". A missing part or a part without leading digits counts as zero, and text
+    // after the digits is ignored. Returns a negative number, zero or a positive number.
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int index = 0; index < count; index++) {
+            String firstNumber = index < firstParts.length ? leadingNumber(firstParts[index]) : "";
+            String secondNumber = index < secondParts.length ? leadingNumber(secondParts[index]) : "";
+
+            // Without leading zeros a longer digit run is the larger number; comparing lengths
+            // first avoids parsing, so very long parts cannot overflow.
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+
+            int order = firstNumber.compareTo(secondNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    // Returns the digits at the start of the part with leading zeros dropped; an empty string
+    // stands for zero.
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+
+        return part.substring(start, end);
+    }
+
+    // Whether the trimmed version name holds anything besides digits and dots.
+    private static boolean hasNonNumericText(String version) {
+        String trimmed = version.trim();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
